AspectRatioImageView measures badly in two edge cases. First, when a measure spec is UNSPECIFIED, as inside a scroll container or a weighted layout pass, its size is used as if it were a real bound. The view then often collapses to zero, or derives its size from a zero side. Second, padding larger than the spec size produces negative content sizes that reach the ratio math and the EXACTLY specs. A drawable with no intrinsic height (or width) in the single-fit modes has the same effect. The view should fall back sensibly in all of these cases instead of producing empty or nonsensical sizes.

onMeasure starts by reading both sizes from the specs whatever their mode and subtracting padding. The mode reads at the top are discarded, so nothing later knows whether a size is a real constraint. With an UNSPECIFIED spec the size is usually 0 and means "no limit". The code still treats it as a bound of 0 content pixels, or less once padding is subtracted.

Take the case with both fit flags set, a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. Today the scale is min(1.5, 0.0) = 0. Both specs become EXACTLY 0 and the image vanishes, although the obvious answer is 300x150. With the fix, the unbounded height does not take part in the minimum. The scale is 1.5 and the view measures 300x150.

Negative content is the second problem. If the width spec is EXACTLY 40 and paddingW is 60, measuredWidth is -20. In the both-fit branch, Math.abs hides the sign and turns -20 into a positive scale factor. The view then grows as if it had 20 pixels to spare. In the fitWidth branch, -20 times the drawable's height over its width gives a negative height, and that goes straight into makeMeasureSpec with EXACTLY. A negative size cannot be represented in a measure spec, so the height ImageView receives is garbage. I clamp both content sizes to at least 0 at the point where they are computed. Every later use then sees a non-negative number, and Math.abs in the scale is no longer needed, so I drop it. With the clamp, the 40px-with-60px-padding case yields content 0 and the view measures to its padding, which is the honest result.

To know which dimensions are real, I turn the two discarded getMode calls into widthBounded and heightBounded flags. I leave the no-op getSize calls as they stand, because they do nothing and cost nothing. The flags are true unless the mode is UNSPECIFIED. AT_MOST and EXACTLY both give a usable upper bound here, which matches how the code already treats them.

The ancestor limit interacts with this. Today it can only lower a size, because it checks measuredHeight > parentH. For an unbounded dimension that check almost never fires, since the size is 0. But a positive ancestor limit is exactly the bound an UNSPECIFIED dimension is missing. So when a dimension is unbounded and the limit is positive, the limit becomes its size and the flag flips to bounded. For a bounded dimension the old rule stays: the limit only lowers, and non-positive limits are still ignored. The comment in that block says the limit can only lower a size, so I reword it. The class header says onMeasure "shrinks" the area to the ancestor limit, and that needs the same correction.

In the both-fit branch, the scale is now the minimum over the bounded fits only. If just one side is bounded, that side alone sets the scale. If neither is bounded, the scale is 1.0 and the drawable keeps its intrinsic size. The existing comment example, a 200x100 drawable in a 300x300 area giving min(1.5, 3.0) = 1.5, still holds, because both sides are bounded there. I keep it and add a sentence about the unbounded cases.

In the fitWidth branch, the height is derived from the width, so the width has to be a real bound. If it is UNSPECIFIED with no ancestor limit, deriving from a width of 0 gives a height of just the padding. That is the same collapse as before. In that case I fall back to super.onMeasure with the original specs, as the branch already does for a drawable without an intrinsic width. The branch also reads d.getIntrinsicHeight() without checking it. Drawables such as plain colour drawables report -1, which again gives a negative height spec. So the guard now requires a positive intrinsic height too. I read it once into measuredDrawH, which the method already declares, and use that in the formula. The fitHeight branch is the mirror: it requires a positive intrinsic width and a bounded height, and it uses measuredDrawW in place of a second getIntrinsicWidth call.

I considered clamping the derived size after the fact, for example wrapping the makeMeasureSpec argument in Math.max(0, ...). That would hide the symptom but still produce a meaningless zero-sized view in the UNSPECIFIED case. The root issue is that a missing bound is treated as a bound of zero. I also considered replacing an UNSPECIFIED size with the intrinsic drawable size early on. That would silently change the single-fit branches, which pass one spec through unchanged. Marking boundedness and letting each branch decide keeps every current bounded path identical.

Several behaviours change for callers. With both flags set and one spec UNSPECIFIED, the view now sizes from the other side instead of collapsing. With both UNSPECIFIED and no ancestor limit, it takes the drawable's intrinsic size. In the single-fit modes, an unbounded driving dimension or a missing intrinsic size on the derived side now falls back to ImageView's own measuring instead of an EXACTLY spec. Oversized padding yields a padding-only size instead of a nonsensical one. Fully bounded cases with sane padding give the same numbers as before, because the clamp and the flags are then no-ops and Math.abs of a non-negative quotient was already the identity. The constructor and attributes are untouched, so constructing the view with just a context and attribute set works as it does now.

A test should measure a both-fit view with a 200x100 drawable against EXACTLY 300 width and UNSPECIFIED 0 height, and expect 300x150. A second case with both specs UNSPECIFIED should expect 200x100. A third should use padding larger than the spec size and expect a non-negative measured size equal to the padding. For fitWidth, a drawable whose intrinsic height is -1 should measure the same as a plain ImageView. So should an UNSPECIFIED width spec with no ancestor id. Finally, an ancestor with an explicit layout height should provide the height when this view's height spec is UNSPECIFIED.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads four styled attributes: fit flags,
  * an ancestor id and two ratios. onMeasure first shrinks the available content area to the
- * ancestor limit. Then, depending on which fit flags are set, it derives the missing dimension
- * from the drawable's width-to-height ratio and hands ImageView an EXACTLY spec.
+ * ancestor limit, or takes that limit as the size of a dimension whose spec is UNSPECIFIED.
+ * Then, depending on which fit flags are set, it derives the missing dimension from the
+ * drawable's width-to-height ratio and hands ImageView an EXACTLY spec. Dimensions left without
+ * a real bound never drive the ratio math.
  */
 package com.mivorio.dev540217.app696617;
 
@@ -45,16 +47,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no real size (often 0), so such a dimension cannot bound or
+        // drive the aspect ratio math unless the ancestor limit below supplies one.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
-        // Sizes come from the specs whatever their mode, minus padding, so the math below works in
-        // content pixels.
-        double measuredWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddingW);
-        double measuredHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+        // Sizes come from the specs minus padding, so the math below works in content pixels.
+        // Padding larger than the spec size would give a negative content size; it is clamped to
+        // 0 so no negative size reaches the ratio math or a measure spec.
+        double measuredWidth = (double) Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        double measuredHeight = (double) Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
         if (!(this.parentId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Limit the available size to a fraction of the referenced ancestor's size
             View v = getParent() instanceof View ? (View) getParent() : null;
@@ -79,14 +84,17 @@
                         } else {
                             parentH = (((double) v.getMeasuredHeight()) * this.heightRatio) - ((double) paddingH);
                         }
-                        // The limit can only lower a size, and a non-positive limit is ignored:
-                        // ratio 0.5 of a 100px ancestor with 60px padding gives -10, which leaves
-                        // the size as it was.
-                        if (parentH > 0.0d && measuredHeight > parentH) {
+                        // The limit can only lower a bounded size, and a non-positive limit is
+                        // ignored: ratio 0.5 of a 100px ancestor with 60px padding gives -10,
+                        // which leaves the size as it was. An unbounded dimension takes a
+                        // positive limit as its size, since its spec gave it none.
+                        if (parentH > 0.0d && (!heightBounded || measuredHeight > parentH)) {
                             measuredHeight = parentH;
+                            heightBounded = true;
                         }
-                        if (parentW > 0.0d && measuredWidth > parentW) {
+                        if (parentW > 0.0d && (!widthBounded || measuredWidth > parentW)) {
                             measuredWidth = parentW;
+                            widthBounded = true;
                         }
                     }
                     break;
@@ -108,9 +116,20 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 } else {
-                    // Scales uniformly by the tighter fit: a 200x100 drawable in a 300x300 area
-                    // gives min(1.5, 3.0) = 1.5, so 300x150 content.
-                    double scale = Math.min(Math.abs(measuredWidth / measuredDrawW), Math.abs(measuredHeight / measuredDrawH));
+                    // Scales uniformly by the tighter of the bounded fits: a 200x100 drawable in
+                    // a 300x300 area gives min(1.5, 3.0) = 1.5, so 300x150 content. An unbounded
+                    // dimension does not constrain the scale, and with neither bounded the
+                    // drawable keeps its intrinsic size.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(measuredWidth / measuredDrawW, measuredHeight / measuredDrawH);
+                    } else if (widthBounded) {
+                        scale = measuredWidth / measuredDrawW;
+                    } else if (heightBounded) {
+                        scale = measuredHeight / measuredDrawH;
+                    } else {
+                        scale = 1.0d;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
                     // added back; both specs become EXACTLY so ImageView keeps these sizes.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(paddingW + ((int) ((measuredDrawW * scale) + 0.5d)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(paddingH + ((int) ((scale * measuredDrawH) + 0.5d)), MeasureSpec.EXACTLY));
@@ -118,11 +137,15 @@
                 }
             } else if (this.fitWidth) {
                 measuredDrawW = (double) d.getIntrinsicWidth();
-                if (measuredDrawW > 0.0d) {
+                measuredDrawH = (double) d.getIntrinsicHeight();
+                // Deriving the height needs a usable ratio and a width to scale from: a drawable
+                // without an intrinsic size, or a width spec that is UNSPECIFIED with no ancestor
+                // limit, falls back to ImageView's default.
+                if (measuredDrawW > 0.0d && measuredDrawH > 0.0d && widthBounded) {
                     // The width spec passes through unchanged; height is width times intrinsic
                     // height over intrinsic width, so 300px wide with a 200x100 drawable gives
                     // 150px plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((measuredWidth * ((double) d.getIntrinsicHeight())) / measuredDrawW) + 0.5d)) + paddingH, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((measuredWidth * measuredDrawH) / measuredDrawW) + 0.5d)) + paddingH, MeasureSpec.EXACTLY));
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,10 +153,13 @@
                 }
             } else if (this.fitHeight) {
                 measuredDrawH = (double) d.getIntrinsicHeight();
-                if (measuredDrawH > 0.0d) {
+                measuredDrawW = (double) d.getIntrinsicWidth();
+                // Same fallback as the fitWidth branch when the ratio or the height bound is
+                // missing.
+                if (measuredDrawH > 0.0d && measuredDrawW > 0.0d && heightBounded) {
                     // Mirror of the fitWidth branch: 150px tall with a 200x100 drawable yields
                     // 300px width plus padding, while the height spec passes through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(paddingW + ((int) (((((double) d.getIntrinsicWidth()) * measuredHeight) / measuredDrawH) + 0.5d)), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(paddingW + ((int) (((measuredDrawW * measuredHeight) / measuredDrawH) + 0.5d)), MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
